The CPU name sent with each log entry is often wrong or empty. The reader of /proc/cpuinfo takes whichever "Hardware" or "model name" line comes first. On many ARM kernels a generic "model name" line comes before the SoC's "Hardware" line, so the SoC name is lost. A "Hardware" line with an empty value makes the result an empty string. A matching line without a colon gets reported whole.

The SoC name should win whenever the file has it, whatever the line order. Empty values should count as missing. Older ARM kernels that only give a capital-P "Processor" line should still produce a name.

Today `getCpuName` reads /proc/cpuinfo line by line and returns as soon as a line starts with "Hardware" or "model name". It returns everything after the first colon, trimmed. If no line matches or the read throws, it falls back to `Build.HARDWARE`. Because it stops at the first match, file order decides which key wins, not how useful the key is.

On ARM, /proc/cpuinfo is made of per-core blocks, each often with a "model name" line such as "ARMv8 Processor rev 4 (v8l)". The single "Hardware" line that names the SoC comes at the very end. So on those devices the method reports the generic core description and never reaches the SoC name. That is the less useful of the two values, and it is what ends up in the "cpu_name" field the log helper sends.

The early return has three more weaknesses. First, a line like "Hardware\t: " with nothing after the colon returns an empty string instead of trying other keys or falling back. Second, a matching line without a colon makes `indexOf(':')` return -1, so `substring(0)` returns the whole line, key included. Third, `startsWith` compares prefixes, not keys, so any key that merely begins with "Hardware" would also be taken. Old ARMv7 kernels also name the core only under a capital "Processor" key, which is never consulted; those devices fall back to `Build.HARDWARE`, which is often just a platform family string.

Reordering the two conditions inside the loop does not help, because the loop returns on the first matching line it sees. A priority order needs the whole file read first. So I split the work in two. A private `readCpuInfo` parses every "key : value" line into a map, keyed by the trimmed text before the first colon. It keeps only the first non-empty value per key, so repeated per-core entries collapse to the first core's value. Lines without a colon are skipped. `getCpuName` then walks a fixed priority array, `CPU_NAME_KEYS`, with "Hardware", then "model name", then "Processor". It returns the first value that `StringUtils.isEmpty` does not reject. That check already treats null as empty, which covers absent keys as well.

The keys are matched exactly and case-sensitively, which matters for "Processor". ARM64 kernels use a lowercase "processor" key whose value is just the core index, like "0". An exact match on the capital form never picks that up. A prefix or case-insensitive match would have.

Error handling stays the same in spirit. An `IOException` is still logged through `UDataLogDebugger.i` with the same tag, and the method still ends with `Build.HARDWARE`. One difference: if the read fails midway, the map keeps what was parsed so far. A "model name" read before the failure can still be returned, where the old code returned only a value that matched before the failure. That seems strictly better and needs no special handling. The stream is still closed by try-with-resources.

Example one: an ARM64 file whose core blocks each contain "model name\t: ARMv8 Processor rev 4 (v8l)" and which ends with "Hardware\t: Qualcomm Technologies, Inc SDM845". Today the first "model name" line matches, so the result is "ARMv8 Processor rev 4 (v8l)". With the map and priority order, "Hardware" is checked first and the result is "Qualcomm Technologies, Inc SDM845".

Example two: an old ARMv7 file with "Processor\t: ARMv7 Processor rev 10 (v7l)" and "Hardware\t: " (empty value). Today the "Hardware" line matches first and the method returns "". With the new lines, the empty value is never stored. "model name" is absent, so "Processor" supplies "ARMv7 Processor rev 10 (v7l)".

On x86 emulators there is usually no "Hardware" key, so "model name" still wins and the result matches today's. A caller will notice only the changes the task asks for: SoC names where the core description used to appear, a real name or `Build.HARDWARE` instead of an empty string, and the new "Processor" fallback. The public signature does not change, so the log helper's call through `StringUtils.safelyWrap` is unaffected. Two imports, `HashMap` and `Map`, are needed. The method's doc comment has to describe the priority order, because "from /proc/cpuinfo" alone no longer says which line is chosen.

Since `readCpuInfo` takes no path, a test would feed the parsing through a device or a fixture reader. It should pin four things. "Hardware" must beat an earlier "model name". An empty "Hardware" value must fall through to the next key. A lowercase "processor : 0" must never be returned. A file with no known keys must yield `Build.HARDWARE`. It is also worth checking that a colon-less line such as a bare "Hardware" is ignored rather than returned.

@@ -16,6 +16,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Device facts for the log entries. */
 public class SystemUtils {
@@ -25,29 +27,34 @@
      */
     private static final float BYTES_PER_GB = 1024f * 1024f * 1024f;
 
+    /**
+     * Keys in /proc/cpuinfo that name the processor, most specific first. "Hardware" names the SoC
+     * on ARM kernels, "model name" the CPU on x86 and many ARM kernels, and "Processor" (capital P)
+     * the core type on older ARM kernels. Keys are matched exactly, so the lowercase "processor"
+     * core index is never taken.
+     */
+    private static final String[] CPU_NAME_KEYS = {"Hardware", "model name", "Processor"};
+
     public static boolean checkHasPermission(Context context, String permission) {
         // Covers both the calling process and this app, returning true only for
         // PERMISSION_GRANTED.
         return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** The processor's name from /proc/cpuinfo, else the board's hardware name. */
+    /**
+     * The processor's name from /proc/cpuinfo, else the board's hardware name. Keys are tried in
+     * the order of CPU_NAME_KEYS, whatever their order in the file; a key with an empty value
+     * counts as missing.
+     */
     public static String getCpuName() {
-        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // The first line with either prefix wins, whichever comes earlier in the file.
-                if (line.startsWith("Hardware") || line.startsWith("model name")) {
-                    // The value after the first colon, trimmed; "Hardware : X" gives "X".
-                    return line.substring(line.indexOf(':') + 1).trim();
-                }
+        Map<String, String> cpuInfo = readCpuInfo();
+        for (String key : CPU_NAME_KEYS) {
+            String value = cpuInfo.get(key);
+            if (!StringUtils.isEmpty(value)) {
+                return value;
             }
-        } catch (IOException e) {
-            // A read failure is logged only while info logging is on, and falls through to
-            // Build.HARDWARE.
-            UDataLogDebugger.i("SystemUtils", e.getMessage());
         }
-        // Also reached when no line matched.
+        // Also reached when the file could not be read or named no processor.
         return Build.HARDWARE;
     }
 
@@ -94,4 +101,32 @@
         ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
         return info;
     }
+
+    /**
+     * The "key : value" lines of /proc/cpuinfo, keyed by the trimmed text before the first colon.
+     * Only the first non-empty value of each key is kept, so repeated per-core entries collapse to
+     * the first core's. Lines without a colon are skipped.
+     */
+    private static Map<String, String> readCpuInfo() {
+        Map<String, String> cpuInfo = new HashMap<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String key = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                if (!value.isEmpty() && !cpuInfo.containsKey(key)) {
+                    cpuInfo.put(key, value);
+                }
+            }
+        } catch (IOException e) {
+            // A read failure is logged only while info logging is on; whatever was read before it
+            // is kept.
+            UDataLogDebugger.i("SystemUtils", e.getMessage());
+        }
+        return cpuInfo;
+    }
 }
